When the reader layout drifts from its binding, the failure tells us too little. If several required views are absent, only the first is named, so each fix needs another run to find the next. If a view has the right id but the wrong class, the cast fails without saying which id is at fault. Binding should report every missing or wrongly typed view of the screen in one failure, before the toolbar is bound, with ids and, for wrong types, the actual and expected class. Exception types stay, as does the text for one missing view.

The loop in `bind` looks up one id at a time and throws as soon as `findViewById` returns null. That is safe, because no half-filled binding ever escapes, but it throws away information. Whoever has just reworked the reader layout learns about one absent view, puts it back, runs again and learns about the next. The loop already walks a complete array of ids, so it can find all the gaps in a single pass.

The second gap is in the casts. A view that exists under the right id but has another class gets through the null check and fails later, inside the constructor call. The ClassCastException raised there is about classes and carries no id. Five of those casts are to `LinearLayout`: `views[4]`, `views[5]`, `views[8]`, `views[9]` and `views[10]`. Since they all sit in one expression, even the line number probably does not settle which view is wrong.

Take a layout in which `printBtn` and `shareBtn` are both gone. Today the loop reaches index 9, builds "Missing required view with ID: " followed by the resource name of `printBtn`, and throws. `shareBtn` at index 10 is never looked up. With the new lines the loop runs to its end, and the message starts "Missing required views with IDs: " and gives both names separated by a comma, in the order of the ids array.

Now take a layout where everything is present but `nightModeIcon` has become a `TextView`. Today the loop finishes quietly and `(ImageView) views[6]` fails with no mention of `nightModeIcon`. Under the new lines the class check catches it at index 6, and the ClassCastException reads "Wrong view class: ", then the resource name, then "is android.widget.TextView instead of android.widget.ImageView", assuming the plain platform widget is what was inflated.

To check classes inside the loop I need the expected class for each index, so I add `VIEW_TYPES`, a private array in the same order as the ids. I put it directly above the field declarations, because those fields state the same types in the same order and are the natural thing to compare it with. The cost is one more list that has to stay aligned. The comment over the ids already warns that inserting one shifts the later casts, so I extend that warning to the checks as well.

I considered wrapping each cast in its own try and catch, or replacing the loop with a typed lookup per view. Either would attach an id to a failure, but a lookup that throws on the spot brings back the one-problem-per-run behaviour, and it would mean rewriting the constructor call. Collecting into two lists leaves the lookup and the call as they are and changes only what happens when something is wrong.

`isInstance` matches the cast it stands in for. For a non-null view it is true exactly when the cast would succeed, so a subclass of `TextView` still passes and no layout that binds today starts to be rejected by this check. The toolbar include is the one entry without a specific class: it goes to `ReaderToolbarBinding.bind` as a plain view, so its entry is `View.class`, which any found view satisfies. Whatever that method requires of the include remains its own business, and its failures are not merged into this message.

The exception types need some care. A missing view raises NullPointerException today and wins over any bad cast, because the loop finishes before the constructor call. I keep that precedence: if anything is missing, NullPointerException is thrown, and any wrongly typed views are appended to its message after a semicolon. ClassCastException is used only when every view is present. With exactly one missing view and nothing mistyped, the text remains the present one, character for character, which is why the prefix has a singular and a plural form.

One ordering effect is worth knowing. Arguments are evaluated left to right, so today the toolbar include is bound before the casts of `views[2]` onwards. With the check in front, a wrongly typed `bottomBar` is reported before `ReaderToolbarBinding.bind` runs, so if both are broken the first exception differs. That only concerns a layout that could not bind anyway. The root's own cast to `RelativeLayout` stays bare: it has no entry in the ids array, and the comment before the call now says that it is the only cast there that can still fail.

The reader activity gets its binding through `PdfReaderBinding.inflate`, and with a sound layout it receives the same object built from the same views, so callers have nothing to adapt. The extra work on that path is eleven class checks and two empty lists. Resource names are resolved only for views that are in trouble. I join the names with `TextUtils.join`, since it belongs to the platform the class already builds on and does not depend on a recent API level.

A test should hand `bind` a hand-built `RelativeLayout` with children under the expected ids. It should pin the exact text for one missing view, both names in order for two, and the id with both classes for a wrong type. A mixed case should give NullPointerException naming both kinds of problem. A subclass of an expected widget should still be accepted, provided the toolbar include in the fixture is complete enough to satisfy its own binding.

@@ -1,10 +1,13 @@
 /*
- * Binds the PDF reader screen's views and will not build a binding if any is missing. inflate
- * creates the layout with no parent and passes it to bind. bind looks up eleven ids in a loop,
- * casts each result by its index and binds the toolbar include through ReaderToolbarBinding.bind.
+ * Binds the PDF reader screen's views and will not build a binding if any is missing or of the
+ * wrong class. inflate creates the layout with no parent and passes it to bind. bind looks up
+ * eleven ids in a loop, checks each result against VIEW_TYPES and reports all problems in one
+ * exception. It then casts each view by its index and binds the toolbar include through
+ * ReaderToolbarBinding.bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pdf.pdfreader.pdfviewer.forandroid.R;
 
 /**
@@ -22,6 +28,12 @@
  * number, progress and the bottom bar with night mode, full screen, print and share.
  */
 public final class PdfReaderBinding {
+    // The class each view must have, in the order of the ids in bind, which is also the order of
+    // the fields below rootView. The toolbar include is passed on as a plain View, so any class will do.
+    private static final Class<?>[] VIEW_TYPES = {RecyclerView.class, View.class, TextView.class,
+            ProgressBar.class, LinearLayout.class, LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class};
+
     public final RelativeLayout rootView;
 
     public final RecyclerView pdfView;
@@ -74,10 +86,20 @@
         return bind(inflater.inflate(R.layout.activity_pdf_reader, null, false));
     }
 
+    /**
+     * Binds an already inflated reader layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *                              id, followed by any views of the wrong class
+     * @throws ClassCastException   if every view is present but some are of the wrong class; the
+     *                              message names each id with its actual and expected class
+     */
     public static PdfReaderBinding bind(View rootView) {
-        // The order here must match the constructor call below, which casts views[i] by position,
-        // so inserting an id shifts every later cast. For example, views[1] is toolbarLayout and
-        // goes to ReaderToolbarBinding.bind, and views[10] is shareBtn.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        // The order here must match VIEW_TYPES and the constructor call below, which casts views[i]
+        // by position, so inserting an id shifts every later check and cast. For example, views[1]
+        // is toolbarLayout and goes to ReaderToolbarBinding.bind, and views[10] is shareBtn.
         int[] ids = {R.id.pdfView, R.id.toolbarLayout, R.id.pageNumberTxt, R.id.progressView, R.id.bottomBar,
                 R.id.nightModeBtn, R.id.nightModeIcon, R.id.nightModeLabel, R.id.fullScreenBtn, R.id.printBtn,
                 R.id.shareBtn};
@@ -85,18 +107,37 @@
         for (int i = 0; i < ids.length; i++) {
             // findViewById searches rootView's whole subtree, rootView included.
             views[i] = rootView.findViewById(ids[i]);
-            // The loop stops at the first null, so the message names only the first missing id
-            // even when several are absent.
+            // Problems are collected rather than thrown at once, so one failure names them all.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                String mistypedId = rootView.getResources().getResourceName(ids[i]);
+                mistypedViews.add(mistypedId + " is " + views[i].getClass().getName()
+                        + " instead of " + VIEW_TYPES[i].getName());
             }
         }
-        // A view found under the right id but of another class fails here with ClassCastException,
-        // not with the missing-view message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds, mistypedViews));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(mistypedMessage(mistypedViews));
+        }
+        // Every entry of views has passed its class check, so of the casts below only the root's
+        // can still fail.
         return new PdfReaderBinding((RelativeLayout) rootView, (RecyclerView) views[0],
                 ReaderToolbarBinding.bind(views[1]), (TextView) views[2], (ProgressBar) views[3],
                 (LinearLayout) views[4], (LinearLayout) views[5], (ImageView) views[6], (TextView) views[7],
                 (LinearLayout) views[8], (LinearLayout) views[9], (LinearLayout) views[10]);
     }
+
+    private static String missingMessage(List<String> missingIds, List<String> mistypedViews) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missingIds));
+        return mistypedViews.isEmpty() ? message : message + "; " + mistypedMessage(mistypedViews);
+    }
+
+    private static String mistypedMessage(List<String> mistypedViews) {
+        return "Wrong view class: ".concat(TextUtils.join(", ", mistypedViews));
+    }
 }
